The main-screen conversation tests save two sessions but treat the page as ready once one name appears. The filter test also takes a missing name as proof the filter worked, though a half-loaded list looks the same. They should act and judge only on a settled list, so failures mean real faults.

openMain takes one name and returns as soon as that name is shown. Two of its three callers here save two sessions first: the filter test waits only for "Quiet Erin", the multi-select test only for "Fay". The other session may not be drawn yet when the test goes on. The filter test then ends its second wait on an absence alone, "Quiet Erin" being gone, and a list that is briefly empty while it reloads satisfies that just as well as a filtered one.

Take the filter test at a moment when the list shows nothing. Today findText returns null for "Quiet Erin", the wait ends, and the check that "Loud Dan" is present fails although the filter may be right. With both halves in one condition, the empty list gives true for the first and false for the second, so the wait continues until only "Loud Dan" is shown. At the start, a page showing "Fay" but not "Gus" satisfies openMain now; when both names are asked for it does not. That matters for multi-select because the test takes hold of Fay's view and climbs from it, and a late row could probably cause that view to be rebound.

I let openMain accept several names, so a caller that passes one works as before. All names have to be shown in the same look at the page. Waiting for each in turn would be shorter, but the first could vanish in a refresh while the second is awaited. A fixed pause would only guess at the loading time.

The final assertions stay, so a filter that drops "Loud Dan" or keeps "Quiet Erin" still cannot pass; it now runs into the wait first. The tests rely on both rows fitting on the test screen at once, which is probably so for two sessions but is worth checking on the first run. The multi-select test should also still pin down that Gus survives the deletion, now having been listed beforehand.

@@ -127,13 +127,22 @@
 
     /**
      * The main screen as the app opens it (its "me" tab reads the organisation store: an application that has one); its
-     * first tab, the conversations page, lists the session of the name.
+     * first tab, the conversations page, lists the sessions of all the names.
      */
-    private static MainActivity openMain(String listed) throws Exception {
-        // Waits until the session of the given name is listed on the first tab.
+    private static MainActivity openMain(String... listed) throws Exception {
+        // Waits until the sessions of all the given names are listed together on the first tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ScheduleAndServicesServers.waitFor(() -> findText(main.getWindow().getDecorView(), listed) != null);
+        ScheduleAndServicesServers.waitFor(() -> showsAll(main.getWindow().getDecorView(), listed));
         return main;
+    }
+
+    private static boolean showsAll(View root, String... names) {
+        for (String name : names) {
+            if (findText(root, name) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The page's title opens the filter menu over the list and the tab bar; "unread" keeps the unread sessions. */
@@ -142,7 +151,7 @@
     public void filterFromTheTitleKeepsTheUnreadSessions() throws Exception {
         save("s-quiet", "Quiet Erin", 0);
         save("s-loud", "Loud Dan", 2);
-        MainActivity main = openMain("Quiet Erin");
+        MainActivity main = openMain("Quiet Erin", "Loud Dan");
         View bar = main.findViewById(R.id.bottom_navigation);
 
         // Tapping the title sets a foreground on the bottom bar, and picking a filter clears it
@@ -152,7 +161,9 @@
         // The filter menu is the latest popup window the shadowed application has seen.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.session_filter_unread).performClick();
         // Once the filter applies, the session with 0 unread disappears and the one with 2 stays.
-        ScheduleAndServicesServers.waitFor(() -> findText(main.getWindow().getDecorView(), "Quiet Erin") == null);
+        // Both are awaited together, as a list that is still reloading may show neither.
+        ScheduleAndServicesServers.waitFor(() -> findText(main.getWindow().getDecorView(), "Quiet Erin") == null
+                && findText(main.getWindow().getDecorView(), "Loud Dan") != null);
 
         assertNull(findText(main.getWindow().getDecorView(), "Quiet Erin"));
         assertNotNull(findText(main.getWindow().getDecorView(), "Loud Dan"));
@@ -165,7 +176,7 @@
     public void multiSelectFromASessionDeletesTheTickedOne() throws Exception {
         save("s-gus", "Gus", 0);
         save("s-fay", "Fay", 0);
-        MainActivity main = openMain("Fay");
+        MainActivity main = openMain("Gus", "Fay");
         View row = findText(main.getWindow().getDecorView(), "Fay");
         // Climbs from the "Fay" text until a view contains the row's "more" option.
         while (row.findViewById(R.id.session_option_more) == null) {
